The image slider on a home ticket card starts cycling as soon as the card is bound and nothing in the card ever tells it to stop. A card that has scrolled away, or one behind a dialog or another app, keeps sliding pictures nobody is looking at, which wastes work on a long home list. The slider should move only while its card is on screen in the window that has focus, stand still otherwise, and pick up again when the card returns, even if the card is not bound again.

The binding step hands the slider its adapter, then calls setAutoCycle(true) and startAutoCycle() with no condition. Those are the only cycling calls in that block, and neither has a counterpart that turns the motion off. Cycling is therefore tied to data arriving, although it ought to be tied to whether somebody can see the card. The two moments differ in both directions: a card is normally bound slightly before it is attached to the window, and it stays bound long after it has left.

Take a home list where one card is bound and then scrolled off. Under the present lines the bind sets auto-cycle to true and starts it, and leaving the screen changes nothing, so the slider carries on for as long as the view is kept. Several cards in that state each run their own cycle. If the user opens a dialog or switches to another app, the cards still attached behave in the same way, because the holder never hears about it.

Two signals from the platform cover this. View.OnAttachStateChangeListener tells me when the card's root enters and leaves the window, and ViewTreeObserver.OnWindowFocusChangeListener tells me when that window gains or loses focus. Attachment alone would handle scrolling but not the dialog or the background case, since an attached view stays attached while its activity is merely covered. Focus alone would miss scrolling. Together they reduce to one flag: visible is true when the root is attached and its window has focus.

The obvious smaller alternative is to stop the slider from some recycling callback and leave the start in the bind. I don't want that, because a list can take a card off screen and bring it back without binding it again; RecyclerView does this with its small cache of recent views. A card stopped on the way out would then come back frozen. Resuming has to hang on the attach event, so pausing belongs beside it, and the bind only needs to reapply whatever the flag says.

I put the logic in a private inner class, SliderCycle, and do not make the holder implement the two interfaces. The holder extends CLHolder, whose full set of methods I would have to check for clashes with names such as onViewAttachedToWindow, and making those callbacks public on the holder would widen it for no benefit. An inner class can use the holder's binding directly, so I need not name the slider's type. TicketHome returns TicketHomeHolder.class, so the holder is probably created through its class object; the constructor keeps its signature and only registers the new listener on the root after the binding is assigned.

On attach, the listener first adds itself to the view tree observer and then takes view.hasWindowFocus() as the starting value. That read matters: when a card scrolls into a window that already has focus, no focus change follows, so waiting for the callback would leave the slider still. On the first launch the opposite can happen, with the card attached before the window is focused; there the flag starts false and the later focus callback turns it on. On detach the listener removes itself from the observer, so a card that leaves and returns many times never collects duplicate registrations.

Walking the same card through the new lines: it is bound while detached, visible is false, so restart() calls setAutoCycle(false) and does not call startAutoCycle(). It is attached to a focused window, visible becomes true, and the slider gets setAutoCycle(true) followed by startAutoCycle(). It scrolls away, visible becomes false and setAutoCycle(false) is called. It comes back without a bind, and the attach callback starts it again. A dialog opening above it gives onWindowFocusChanged(false), and closing the dialog gives true.

A second case is a card rebound while it is on screen, for instance after its data changes. There visible is already true, so restart() makes the same two calls in the same order as today, after the new adapter is set. That is why restart() applies the flag unconditionally, while setVisible() returns early when the value has not changed. Without that early return, a repeated signal would start the cycle again for no reason.

Pausing goes through setAutoCycle(false), because that is a call the holder already makes, just with the other value. A step that the slider has already scheduled may still play once before it comes to rest, depending on how the slider handles the switch. That is harmless: what matters is that the motion does not go on indefinitely, and I say so in a comment so nobody later takes the last step for a fault.

The use of focus has one visible consequence. In split screen, a window that can be seen but is not the focused one will hold its sliders still, and so will a home list partly covered by a dialog. I accept that, since a still picture is a sound resting state and the alternative would need a visibility hook on a custom view. The header comment describes the slider as auto-cycling, so it gains a sentence about when it actually moves.

A test should pin down the transitions, not the timing. With a holder bound but not attached, startAutoCycle() must not be called; attaching its root to a focused window must call it once; detaching must pass false to setAutoCycle; and attaching again with no bind between must start it again. Losing and regaining focus while attached should give the same pair of results, and a rebind on screen should still restart the cycle.

@@ -4,10 +4,13 @@
  * ItemActionListener through setClickListener. A tap on the card reaches that listener's
  * onItemLongClick with the ticket and the stored position. The currency comes from the holder
  * extras, and the card is sized to the screen when its root already has layout params.
+ * The slider moves only while the card is attached to a window that has focus. It pauses when the
+ * card scrolls away or its window is covered, and resumes when the card is back in view.
  */
 package me.codeline.toothpick.ui.ticket.holder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,11 +34,13 @@
     private Currency currency;
     private int position;
     private ItemActionListener<TicketHome> listener;
+    private final SliderCycle sliderCycle = new SliderCycle();
 
 
     public TicketHomeHolder(ViewDataBinding rvi) {
         super(rvi);
         binding = (TicketDetailBinding2) getDataBinding();
+        binding.getRoot().addOnAttachStateChangeListener(sliderCycle);
     }
 
     private String formatTitle(Ticket ticket) {
@@ -77,9 +82,9 @@
         binding.imageSlider.setSliderAdapter(adapter);
 
 
-        binding.imageSlider.setAutoCycle(true);
-
-        binding.imageSlider.startAutoCycle();
+        // A card is usually bound before it is attached. In that case the slider stays still here
+        // and starts once the card is in view.
+        sliderCycle.restart();
 
 
         // The subtitle appears only when the discounted price is above 0.0.
@@ -100,4 +105,48 @@
             EventHomeHolder.sizeToScreen(binding.getRoot());
         }
     }
+
+    /**
+     * Ties the slider's auto-cycle to whether the card is attached to a window that has focus.
+     */
+    private class SliderCycle implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private boolean visible;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // No focus change follows when the window already has focus, so read it here.
+            setVisible(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            setVisible(false);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            setVisible(hasFocus);
+        }
+
+        private void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            restart();
+        }
+
+        // Applies the current state to the slider, also after a bind has replaced its adapter.
+        // When pausing, a step that is already scheduled may still play once.
+        private void restart() {
+            binding.imageSlider.setAutoCycle(visible);
+            if (visible) {
+                binding.imageSlider.startAutoCycle();
+            }
+        }
+    }
 }
